Anyone creating the questions-and-answers fragment has to build its argument bundle by hand, using the exact keys the fragment reads. A mistyped or missing key silently leaves the product id null, so the first request asks for the wrong product. A single typed way to create the fragment is wanted.

In onCreate the fragment reads categoryId, productId, productName and categoryName from its arguments, each under a string literal key. Nothing ties those literals to whoever fills the bundle. The fragment is created with a bare new QuestionAnswerFragment() in the pager adapter and in the dashboard activity, so those callers probably assemble the Bundle themselves with copies of the same strings.

If a caller misspells "productId", getString returns null. loadQuestions then passes that null to LoadQuestionsTask, and String.format turns it into the text "null". The first request becomes productId=null&questionId= instead of, say, productId=p1&questionId=. The page is then almost certainly empty, and because lastQuestionId is still empty, the not-available layout is shown. This looks like a product with no questions rather than a wiring mistake.

I want the keys to live in one place as public constants, with onCreate reading through them. A static newInstance that takes the four values, puts them under those constants and calls setArguments gives callers a typed entry point. I prefer a factory to a constructor with parameters. The framework recreates fragments through the no-argument constructor, and only the arguments bundle survives that, so the values have to travel in the bundle anyway.

The key strings themselves stay exactly as they are. Any caller that already builds its own bundle keeps working, and no existing caller has to change. Nothing about loading, paging or the request URL changes. A test should create the fragment with newInstance("c1", "p1", "Phone", "Mobiles"), let it reach onCreate, and check that categoryId, productId, productName and categoryName hold those values. A second test can confirm that a bundle built by hand with the literal "productId" key still fills productId.

@@ -48,6 +48,11 @@
 public class QuestionAnswerFragment extends Fragment implements QuestionAdapter.QuestionListener,
         ProductDetailFragment.ProductNameListener {
 
+    public static final String ARG_CATEGORY_ID = "categoryId";
+    public static final String ARG_PRODUCT_ID = "productId";
+    public static final String ARG_PRODUCT_NAME = "productName";
+    public static final String ARG_CATEGORY_NAME = "categoryName";
+
     /**
      * Static, so one value is shared by every instance and outlives any single fragment; both
      * onProductIdLoaded here and ProductPagerAdapter write it.
@@ -78,14 +83,29 @@
     public String categoryName, productId, productName, categoryId;
     public int visibleCount, totalCount, firstVisible;
 
+    /**
+     * Creates the fragment with the arguments onCreate reads, so callers need not know the keys.
+     */
+    public static QuestionAnswerFragment newInstance(String categoryId, String productId,
+            String productName, String categoryName) {
+        QuestionAnswerFragment fragment = new QuestionAnswerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putString(ARG_PRODUCT_ID, productId);
+        args.putString(ARG_PRODUCT_NAME, productName);
+        args.putString(ARG_CATEGORY_NAME, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.categoryId = getArguments().getString("categoryId");
-            this.productId = getArguments().getString("productId");
-            this.productName = getArguments().getString("productName");
-            this.categoryName = getArguments().getString("categoryName");
+            this.categoryId = getArguments().getString(ARG_CATEGORY_ID);
+            this.productId = getArguments().getString(ARG_PRODUCT_ID);
+            this.productName = getArguments().getString(ARG_PRODUCT_NAME);
+            this.categoryName = getArguments().getString(ARG_CATEGORY_NAME);
         }
         // The object returned by getActivity() must implement QuestionSelectListener, or this cast
         // throws ClassCastException.
